An extended item keeps measuring for as long as its FX bits stay set, going back to its first field each time the layout runs out. Nothing lets a definition say that the layout may occur only a given number of times. A single-record item whose last FX bit is set is therefore measured past the record it describes, and a repeated item has no upper bound. Let a definition state an optional maximum, reject a maximum below one, and make the setting readable afterwards. Items defined without a maximum must measure as they do today.

The loop in `measure` adds up chunk lengths and goes on while the chunk just read ends in an FX field and bit 0 of its last octet is set. When the final FX is also the last field, `start` runs past `items.length` and is put back to 0, so the same layout is measured again. That suits a repeated item, but the wrap does not look at `repeated` at all, so an item that decodes to one record goes round in the same way.

Take the layout from the trace comment, 7 bits, FX, 7 bits, FX, with the octets 0x03, 0x05, 0x02. The first chunk ends in a set bit, so does the second, `start` wraps to 0, and the third octet is measured as a second occurrence of the first chunk. Its bit is clear, so the result is 3. The layout holds only two octets of fields, and a non-repeated item has one record to put them in. With a maximum of 1 the loop ends when the layout is complete and the result is 2.

I considered simply refusing to wrap when `repeated` is false. That needs no new setting, but it would alter the measured size of any existing non-repeated definition that ends in an FX field whenever that last FX bit is set. Category 252 defines several items of just this shape, with FX as the last field and the two-argument constructor's defaults, and they may rely on the present walk to step over longer data. The measured size probably also decides where the next item begins, so a silent change there could shift everything behind it. An explicit limit leaves that choice to whoever writes the definition.

The limit counts complete occurrences of the layout, not chunks. Counting chunks would allow a limit to fall in the middle of a layout, leaving a repeated item with a partial last repetition. Counting at the point where `start` wraps means the walk can only be cut off at the end of the fields. It also gives the number one meaning in both modes: 1 for a single record, and n for a list of at most n entries.

For a repeated item, take a layout of 15 bits and FX with a maximum of 2, and the octets 0x00 0x01 0x00 0x01 0x00 0x00. Today the walk reads three chunks and returns 6. With the limit it returns 4. The number of entries is derived from the measured size divided by the byte length, as the header comment says, so with a byte length of 2 the list goes from three entries to two without any separate cap on the list.

The existing four-argument constructor passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. Every wrap needs at least one more octet of input for such layouts, so an array cannot realistically bring the counter to that value, and the added condition stays true for all present definitions. The constant is public so that a definition using the longer constructor can still say it wants no bound. A maximum of zero or less has no sensible meaning, because the loop always measures the first chunk, so the constructor throws an `IllegalArgumentException` for it.

An FX bit that is clear still ends the walk early, whatever the maximum is, and a layout whose last chunk has no FX still stops because `extBitPosition` is -1. The comment about wrapping promises repetition for as long as FX bits stay set, which is no longer the whole rule, so it has to mention the maximum, as does the header. `getMaxRepetitions` sits beside `isRepeated`, since both describe how the item was defined.

Tests should pin the three-octet example at 3 without a limit and at 2 with a maximum of 1, and the six-octet example at 6 and 4. One more case should have a clear FX bit in the first octet and a maximum of 1, still giving 1. The last one should check that a maximum of 0 is rejected.

@@ -2,7 +2,8 @@
  * Implements an extended item whose fields form chunks, each ending in an `FxField`. The FX bit
  * (bit 0 of the chunk's last octet, as `BitUtil` counts it) tells whether another chunk follows.
  * `measure` walks these chunks, and it restarts at the first field after the final FX so that a
- * repeated item can keep going. When not repeated the item decodes to a single record. When
+ * repeated item can keep going. An optional maximum on how often the fields may occur ends the
+ * walk at that final FX instead. When not repeated the item decodes to a single record. When
  * repeated, the measured size divided by the byte length sets how many `IndexedDataObject`s are
  * built.
  */
@@ -24,17 +25,39 @@
 public class ExtendedItem extends RepeatingItem implements RepeatableItem {
 
   /**
+   * Maximum to pass when the field layout may occur any number of times.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * When true the item decodes to a list of repetitions; when false, to one record.
    */
   private boolean repeated = false;
+
+  /**
+   * How often the complete field layout may occur, even if the final FX bit is still set.
+   */
+  private final int maxRepetitions;
 
   public ExtendedItem(final String pName, final DataField... pItems) {
     this(pName, pItems, false, true);
   }
 
   public ExtendedItem(String pName, DataField[] pItems, boolean pRepeated, boolean pOptional) {
+    this(pName, pItems, pRepeated, pOptional, NO_LIMIT);
+  }
+
+  /**
+   * Creates an item whose complete field layout occurs at most `pMaxRepetitions` times. Use 1 for
+   * a single record that must not run on when its final FX bit is set.
+   */
+  public ExtendedItem(String pName, DataField[] pItems, boolean pRepeated, boolean pOptional, int pMaxRepetitions) {
     super(pName, pItems, pOptional);
+    if (pMaxRepetitions < 1) {
+      throw new IllegalArgumentException("Maximum number of repetitions must be at least 1, but was " + pMaxRepetitions);
+    }
     repeated = pRepeated;
+    maxRepetitions = pMaxRepetitions;
   }
 
   @Override
@@ -46,6 +69,7 @@
   public int measure(byte[] pBytes, int pStart) {
     int recordOffset = 0;
     int start = 0;
+    int completed = 0;
     byte lastOctet;
     int extBitPosition;
     // Trace with fields [A 7 bits, FX, B 7 bits, FX]: the first pass covers 1 octet and reads its
@@ -66,12 +90,13 @@
       recordOffset += l;
 
       // Wrapping to 0 when the final FX was the last field lets the same chunk layout repeat for
-      // as long as FX bits stay set.
+      // as long as FX bits stay set and the maximum number of repetitions is not reached.
       start = extBitPosition + 1;
       if (start >= items.length) {
         start = 0;
+        completed++;
       }
-    } while (extBitPosition != -1 && BitUtil.isBitSet(lastOctet, 0));
+    } while (extBitPosition != -1 && completed < maxRepetitions && BitUtil.isBitSet(lastOctet, 0));
 
     return recordOffset;
   }
@@ -142,6 +167,13 @@
     return sum;
   }
 
+  /**
+   * Returns how often the complete field layout may occur, or `NO_LIMIT` when it is unbounded.
+   */
+  public int getMaxRepetitions() {
+    return maxRepetitions;
+  }
+
   public boolean isRepeated() {
     return repeated;
   }
